The dynamic feed jumps back to the top whenever the list reloads. That happens after a like, after a delete, and when a page is appended. Load-more tries to compensate by scrolling to a guessed row, and that guess drifts after deletes and empty pages.

The list is fetched by three near-identical copies of the same request code, and each copy handles failures differently. Sometimes nothing comes back at all. A refresh or load-more reply can even land on the wrong handler and never finish.

Reloads should keep the user's place. Every fetch should report back exactly once to whoever asked.

Today the GetDynamicList request is written out three times. queryGetEvaluateAll builds it for the first load and for reloads after a like or a delete. The SHUAXIN_NEW_DATE case builds it for a pull-down refresh, and the LOAD_NEW_DATE case builds it for load-more. The URL, the Timestamp and Nonstr signing, the connection and the single readLine are the same in all three. Only the page index and size differ: pageIndex × pageSize rows as page 1, then 10 rows as page 1, then pageSize rows as page pageIndex. What each copy does when something goes wrong differs, and that is where the trouble starts.

queryGetEvaluateAll checks m.equals("") directly. A null line throws inside the try and is swallowed, and so is any network exception. mHandler then gets nothing: case 10 never hides the progress dialog and case 11 never runs.

The refresh and load-more threads do send on failure. But they send through the handler field, and they read it at the moment they send. That field is replaced by every refresh and every load-more. If a load-more begins while a refresh is still in flight, SHUAXIN_OVER arrives at a load-more handler with no case for it, and refreshFinish is never called. The reverse case fails too: LOAD_OVER lands on a refresh handler and loadmoreFinish never runs.

The load-more thread also sends LOAD_OVER before it calls dis.close(). If close throws, the catch sends a second LOAD_OVER with a null obj. That decrements pageIndex and reports FAIL right after a success.

The second weakness is how the list is shown. Case 11 and LOAD_OVER each build a new NewsAdapter, call setAdapter, and attach six listeners by hand. Three of those listeners are inline anonymous classes written twice.

setAdapter puts the ListView back at row 0. Cases 77 and 99 reload through queryGetEvaluateAll into case 11, so liking a post halfway down the feed throws the user back to the top. Load-more works around this with setSelection(page), where page starts at 9 and grows by 10. That counter only guesses where the old rows end. It advances even when the appended list was empty, and a delete does not change it. Either way it ignores where the user actually was.

I want one fetch path and one display path. The fetch path is a single method that takes the page index, the row count, a target Handler and a what code. It runs the request on a thread and always sends exactly one message, with the line in obj, or null on any failure. The close happens before the send, so a failing close can no longer produce a second message.

The target is passed in. The refresh and load-more handlers pass this, and queryGetEvaluateAll passes mHandler. Each reply then goes back to the handler that asked, however many handlers have been built since. Reading the handler field at send time, as the threads do now, is exactly what causes the misrouting, so I am not keeping that.

The display path is a single method. It reads getFirstVisiblePosition and the top of getChildAt(0) before replacing the adapter. It then builds the NewsAdapter over listAll, attaches all six listeners, and restores the position with setSelectionFromTop. The like, delete and report listeners become fields, like onComment, onHead and onVoice already are, so both callers share the same objects.

Keeping a single adapter and calling notifyDataSetChanged is the obvious alternative. It only works if NewsAdapter keeps the list reference it is given rather than a copy. That is probably so, but it still has to be checked, and case 11 assigns a brand new list to listAll in any case.

Restoring the measured position is independent of the adapter's internals. It also makes the page counter unnecessary, so page, its increments and its resets in onDestroy and SHUAXIN_OVER all go away.

Because a failed first load now arrives at case 11 with a null obj, case 11 has to check for null or "" before it does anything else. In that case it hides the progress dialog, as case 10 does, and breaks. The check must come before Log.i, since Android's logging rejects a null message. SHUAXIN_OVER keeps routing null or empty replies to message 10; only its comment changes. LOAD_OVER already treats a null obj as a failure, through the mapForJson null check, so it keeps the same outcome.

There are a few edge cases. An empty listAll skips the restore, since there is no row to select. A reload that comes back shorter, such as after deleting the last row, caps the restored row at listAll.size() - 1. On the very first load the ListView has no adapter and no children, so the read gives row 0 and offset 0 and the list opens at the top. A pull-down refresh only starts when the list is already at the top, so it stays there.

Here is a like as an example. Say pageIndex is 2 and pageSize is 10, and the user has row 14 at the top of the screen, 30 pixels above the edge. Today, case 77 reloads 20 rows, case 11 calls setAdapter, and the user sees row 0. With the new path, the same reload reads first = 14 and offset = -30, then calls setSelectionFromTop(14, -30), so the liked row stays in view. If a delete brings the list to 13 rows while row 14 was at the top, the row is capped at 12.

Here is load-more. The user at the bottom of a 10-row list pulls up, pageIndex becomes 2, and 10 rows are appended. Today the view jumps to row 9 at the top of the screen. With the new path, whatever row was at the top stays there with the same offset, and the new rows sit below it. Suppose an earlier pull had returned an empty page: today page would already be 19 and the next load-more would select a row past the old end. With the new path nothing depends on that count.

Several comments have to follow. The javadoc of queryGetEvaluateAll now says that failures go to case 11 with a null obj. The javadoc of onRefresh and the comment on the handler field now say that a fetch reports to the handler that started it. The SHUAXIN_OVER routing comment no longer refers to queryGetEvaluateAll's routing. The request URL, its parameters and the signing stay exactly as they are, so nothing the server sees changes.

A test should pin several things. The activity still sets up under Robolectric, since init still sends message 0 and nothing public changes. Delivering message 11 with a null obj hides the progress dialog without throwing. After the list is scrolled, a second message-11 reply keeps getFirstVisiblePosition unchanged. A LOAD_OVER reply appended to ten rows leaves the previous top row in place. And a refresh whose reply arrives after onLoadMore has replaced the handler field still finishes the refresh.

@@ -86,11 +86,6 @@
 	 */
 	private static List<Map<String, Object>> listAll=new ArrayList<Map<String,Object>>();
 	
-	/**
-	 * Row to scroll to after a load-more. It starts at 9 and grows by 10, so the first load-more
-	 * scrolls to row 9 and the second to row 19.
-	 */
-	private int page=9;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,6 +132,12 @@
 				break;
 			case 11:
 				String data = (String) msg.obj;
+				// A failed request arrives here with a null obj and an empty reply with "", and
+				// both only hide the progress dialog, as message 10 does.
+				if (data == null || data.equals("")) {
+					HttpUtil.dismissProgress();
+					break;
+				}
 				Log.i("00000000000000000",data);
 				// The reply is parsed twice: the outer object's Data value is itself JSON holding
 				// TotalPages, PageIndex, TotalCount and ObjectList.
@@ -158,43 +159,11 @@
 					
 				// ObjectList becomes one map per post, which NewsAdapter renders.
 				List<Map<String, Object>> list=HttpUtil.getListForJson(maps.get("ObjectList").toString());
-				// A full load replaces the list instead of adding to it. A new adapter is built
-				// and the item listeners are attached again, because they belong to the
-				// adapter object.
+				// A full load replaces the list instead of adding to it. showList builds the
+				// adapter with every row action and keeps the row that was on screen, so a
+				// reload after a like or delete does not jump back to the top.
 				listAll=list;
-				adapter = new NewsAdapter(context, listAll);
-				adapter.notifyDataSetChanged();
-				lv_daiyu_lv.setAdapter(adapter);
-				
-				// Delete, like and report each take the post ID from the row and pass it to Del,
-				// loadOrderMessage or showShareWindow.
-				adapter.setOnItemDeleteClickListener5(new NewsAdapter.onItemDeleteListenerSC() {
-					@Override
-					public void onDeleteClick3(String i) {
-						Del(i);
-					}
-				});
-				
-				adapter.setOnItemDeleteClickListener4(new NewsAdapter.onItemDeleteListeners() {
-					@Override
-					public void onDeleteClick2(String id,int likeCount,ImageView iv,String Like,TextView like) {
-						
-						// Only the id is used. The row's count, icon and label are not touched
-						// here, because case 77 reloads the whole list.
-						loadOrderMessage(id);
-					}
-				});
-				
-				adapter.setOnItemDeleteClickListener6(new NewsAdapter.onItemDeleteListenerJB() {
-					@Override
-					public void onDeleteClick4(String i) {
-						showShareWindow(parentView, i);
-					}
-				});
-				// The same listener objects are attached to the adapter that onLoadMore builds.
-				adapter.setOnItemDeleteClickListener7(onComment);
-				adapter.setOnItemDeleteClickListener8(onHead);
-				adapter.setOnItemDeleteClickListener9(onVoice);
+				showList();
 				
 				
 				break;
@@ -236,55 +205,53 @@
 	};
 
 	/**
-	 * Fetches pages 1 to pageIndex of the dynamic list on a background thread and hands the raw
-	 * line to mHandler. An empty line becomes message 10, which only hides the progress dialog. Any
-	 * exception is printed and nothing is sent.
+	 * Fetches pages 1 to pageIndex of the dynamic list as one page of pageIndex × pageSize rows
+	 * and hands the reply to mHandler as message 11. A failed request or an empty reply only hides
+	 * the progress dialog there.
 	 */
 	private void queryGetEvaluateAll() {
-			// The one timestamp l goes into both Timestamp and the Nonstr digest, so the two
-			// parameters agree.
-			final long l = System.currentTimeMillis();
-			new Thread() {
-				@SuppressWarnings("deprecation")
-				public void run() {
-					try {
-						StringBuilder local_url = new StringBuilder(MyApplication.IP_USER+"GetDynamicList");
-						// Nonstr is JsonUtil.MD5 of MyApplication.key, the timestamp and the user
-						// token joined. The request always uses pageIndex=1 with pageIndex ×
-						// pageSize rows.
-						local_url.append("?userID=").append(SP.getUserId()).append("&dynamicUserID=")
-							.append(SP.getUserId()).append("&pageIndex=").append(1).append("&pageSize=")
-							.append(pageIndex * pageSize).append("&Timestamp=").append(l).append("&Nonstr=")
-							.append(JsonUtil.MD5(MyApplication.key+l+SP.getUserToken()));
-						URL url = new URL(local_url.toString());
-						
-						HttpURLConnection update = (HttpURLConnection) url.openConnection();
-						
-						BufferedReader dis = new BufferedReader(new InputStreamReader(
-								update.getInputStream(), "utf-8"));
-						// Only the first line of the body is read, so the reply must arrive on one
-						// line.
-						String m = dis.readLine();
-						
-						Message message = new Message();
-						// An empty line goes as message 10, and any other line as message 11 with
-						// the text in obj.
-						if (m.equals("")) {
-							message.obj = "shibailo";
-							message.what = 10;
-							mHandler.sendMessage(message);
-						} else {
-							message.obj = m;
-							message.what = 11;
-							mHandler.sendMessage(message);
-						}
-						dis.close();
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}.start();
+		fetchDynamicList(1, pageIndex * pageSize, mHandler, 11);
+	}
+	
+	/**
+	 * Requests page index of the dynamic list with size rows on a background thread and sends the
+	 * first line of the reply to target as message what, with the text in obj. A failed request
+	 * is sent with a null obj, so the handler that asked always hears back exactly once, and it is
+	 * always that handler even if another has been built since.
+	 */
+	private void fetchDynamicList(final int index, final int size, final Handler target, final int what) {
+		// The one timestamp l goes into both Timestamp and the Nonstr digest, so the two
+		// parameters agree.
+		final long l = System.currentTimeMillis();
+		new Thread() {
+			public void run() {
+				String m = null;
+				try {
+					StringBuilder local_url = new StringBuilder(MyApplication.IP_USER+"GetDynamicList");
+					// Nonstr is JsonUtil.MD5 of MyApplication.key, the timestamp and the user
+					// token joined.
+					local_url.append("?userID=").append(SP.getUserId()).append("&dynamicUserID=")
+						.append(SP.getUserId()).append("&pageIndex=").append(index).append("&pageSize=")
+						.append(size).append("&Timestamp=").append(l).append("&Nonstr=")
+						.append(JsonUtil.MD5(MyApplication.key+l+SP.getUserToken()));
+					URL url = new URL(local_url.toString());
+					
+					HttpURLConnection update = (HttpURLConnection) url.openConnection();
+					BufferedReader dis = new BufferedReader(new InputStreamReader(
+							update.getInputStream(), "utf-8"));
+					// Only the first line of the body is read, so the reply must arrive on one
+					// line.
+					m = dis.readLine();
+					dis.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Message message = new Message();
+				message.obj = m;
+				message.what = what;
+				target.sendMessage(message);
+			}
+		}.start();
 	}
 	
 	/**
@@ -361,7 +328,6 @@
 		// every page the last one had loaded.
 		pageIndex=1;
 		pageSize=10;
-		page=9;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -369,8 +335,8 @@
 	}
 	
 	/**
-	 * Each pull builds a new handler and sends it SHUAXIN_NEW_DATE. That case starts the fetch
-	 * thread, and the thread reports SHUAXIN_OVER to the same field.
+	 * Each pull builds a new handler and sends it SHUAXIN_NEW_DATE. That case starts the fetch,
+	 * and the fetch reports SHUAXIN_OVER back to that same handler.
 	 */
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {//刷新
@@ -380,39 +346,9 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case SHUAXIN_NEW_DATE:
-					final long l = System.currentTimeMillis();
-					new Thread() {
-						public void run() {
-							try {
-								StringBuilder local_url = new StringBuilder(MyApplication.IP_USER+"GetDynamicList");
-								// Always page 1 with 10 rows, whatever pageIndex was.
-								local_url.append("?userID=").append(SP.getUserId()).append("&dynamicUserID=")
-									.append(SP.getUserId()).append("&pageIndex=").append(1).append("&pageSize=")
-									.append(10).append("&Timestamp=").append(l).append("&Nonstr=")
-									.append(JsonUtil.MD5(MyApplication.key+l+SP.getUserToken()));
-								URL url = new URL(local_url.toString());
-								
-								HttpURLConnection update = (HttpURLConnection) url.openConnection();
-								BufferedReader dis = new BufferedReader(new InputStreamReader(
-										update.getInputStream(), "utf-8"));
-								String m = dis.readLine();
-								
-								
-								Message msg = new Message();
-								msg.obj = m;
-								msg.what = SHUAXIN_OVER;
-								handler.sendMessage(msg);
-								dis.close();
-								
-
-							} catch (Exception e) {
-								e.printStackTrace();
-								// Sent without obj, so msg.obj is null and SHUAXIN_OVER routes it
-								// to message 10.
-								handler.sendEmptyMessage(SHUAXIN_OVER);
-							}
-						}
-					}.start();
+					// Always page 1 with 10 rows, whatever pageIndex was. A failed request comes
+					// back with a null obj, which SHUAXIN_OVER routes to message 10.
+					fetchDynamicList(1, 10, this, SHUAXIN_OVER);
 					break;
 					
 				case SHUAXIN_OVER:
@@ -420,11 +356,11 @@
 					// and takes TotalPages again.
 					pageIndex=1;
 					pageSize=10;
-					page=9;
 					
 					String s = (String) msg.obj;
 					Message message = new Message();
-					// Same routing as queryGetEvaluateAll, with null also treated as empty.
+					// Null or empty goes as message 10, which only hides the progress dialog, as
+					// case 11 itself does for such a reply.
 					if (s == null || s.equals("")) {
 						message.obj = "shibailo";
 						message.what = 10;
@@ -444,8 +380,8 @@
 	}
 	
 	/**
-	 * Replaced on every refresh or load-more. Worker threads read this field when they send, so
-	 * they post to whichever handler is current then.
+	 * Replaced on every refresh or load-more. Each fetch reports to the handler that started it,
+	 * so a refresh reply never lands on a load-more handler that has no case for it.
 	 */
 	private Handler handler;
 	@Override
@@ -467,38 +403,9 @@
 						return;
 					}
 					
-					
-					final long l = System.currentTimeMillis();
-					new Thread() {
-						public void run() {
-							try {
-								StringBuilder local_url = new StringBuilder(MyApplication.IP_USER+"GetDynamicList");
-								// Unlike queryGetEvaluateAll, this asks for the single page
-								// pageIndex of pageSize rows.
-								local_url.append("?userID=").append(SP.getUserId()).append("&dynamicUserID=")
-									.append(SP.getUserId()).append("&pageIndex=").append(pageIndex).append("&pageSize=")
-									.append(pageSize).append("&Timestamp=").append(l).append("&Nonstr=")
-									.append(JsonUtil.MD5(MyApplication.key+l+SP.getUserToken()));
-								URL url = new URL(local_url.toString());
-								
-								HttpURLConnection update = (HttpURLConnection) url.openConnection();
-								BufferedReader dis = new BufferedReader(new InputStreamReader(
-										update.getInputStream(), "utf-8"));
-								String m = dis.readLine();
-								
-								
-								Message msg = new Message();
-								msg.obj = m;
-								msg.what = LOAD_OVER;
-								handler.sendMessage(msg);
-								dis.close();
-
-							} catch (Exception e) {
-								e.printStackTrace();
-								handler.sendEmptyMessage(LOAD_OVER);
-							}
-						}
-					}.start();
+					// Unlike queryGetEvaluateAll, this asks for the single page pageIndex of
+					// pageSize rows. A failed request comes back with a null obj.
+					fetchDynamicList(pageIndex, pageSize, this, LOAD_OVER);
 					break;
 					
 				case LOAD_OVER:
@@ -519,42 +426,12 @@
 					List<Map<String, Object>> list=HttpUtil.getListForJson(maps.get("ObjectList").toString());
 					if(list == null) return;
 				if(list.isEmpty()==false)  {
-					// New rows are appended, and a new adapter is built over all of listAll.
-					// setSelection(page) then keeps the view near where the new rows start.
+					// New rows are appended and showList rebuilds the adapter over all of
+					// listAll, keeping the rows that were on screen where they were, with the
+					// new rows below them.
 					listAll.addAll(list);//递增添加
-					NewsAdapter adapter = new NewsAdapter(context, listAll);
-					adapter.notifyDataSetChanged();
-					lv_daiyu_lv.setAdapter(adapter);
-					lv_daiyu_lv.setSelection(page);
-					
-						adapter.setOnItemDeleteClickListener4(new NewsAdapter.onItemDeleteListeners() {
-							@Override
-							public void onDeleteClick2(String id,int likeCount,ImageView iv,String Like,TextView like) {
-								
-								loadOrderMessage(id);
-							}
-						});
-						adapter.setOnItemDeleteClickListener5(new NewsAdapter.onItemDeleteListenerSC() {
-							@Override
-							public void onDeleteClick3(String i) {
-								Del(i);
-							}
-						});
-						adapter.setOnItemDeleteClickListener6(new NewsAdapter.onItemDeleteListenerJB() {
-							@Override
-							public void onDeleteClick4(String i) {
-								showShareWindow(parentView, i);
-							}
-						});
-						adapter.setOnItemDeleteClickListener7(onComment);
-						adapter.setOnItemDeleteClickListener8(onHead);
-						adapter.setOnItemDeleteClickListener9(onVoice);
-				
-				
+					showList();
 				} 
-				// page advances by 10 after every LOAD_OVER that reaches here, including one with
-				// an empty list.
-				page+=10;
 				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 					break;
 				}
@@ -641,7 +518,57 @@
 		}
 
 	
-	//评论: both lists hands on this one listener
+	//点赞: only the id is used. The row's count, icon and label are not touched here, because
+	// case 77 reloads the whole list.
+	private NewsAdapter.onItemDeleteListeners onLike = new NewsAdapter.onItemDeleteListeners() {
+		@Override
+		public void onDeleteClick2(String id,int likeCount,ImageView iv,String Like,TextView like) {
+			loadOrderMessage(id);
+		}
+	};
+	//删除
+	private NewsAdapter.onItemDeleteListenerSC onDelete = new NewsAdapter.onItemDeleteListenerSC() {
+		@Override
+		public void onDeleteClick3(String i) {
+			Del(i);
+		}
+	};
+	//举报
+	private NewsAdapter.onItemDeleteListenerJB onReport = new NewsAdapter.onItemDeleteListenerJB() {
+		@Override
+		public void onDeleteClick4(String i) {
+			showShareWindow(parentView, i);
+		}
+	};
+	
+	/**
+	 * Shows listAll in a new NewsAdapter with every row action attached. The row at the top of the
+	 * screen and its offset are read first and restored afterwards, so a reload after a like or
+	 * delete, or an appended page, leaves the view where it was instead of jumping to the top.
+	 * Before the first load nothing is on screen, so the list starts at row 0.
+	 */
+	private void showList() {
+		int first = lv_daiyu_lv.getFirstVisiblePosition();
+		View top = lv_daiyu_lv.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+		
+		adapter = new NewsAdapter(context, listAll);
+		lv_daiyu_lv.setAdapter(adapter);
+		adapter.setOnItemDeleteClickListener4(onLike);
+		adapter.setOnItemDeleteClickListener5(onDelete);
+		adapter.setOnItemDeleteClickListener6(onReport);
+		adapter.setOnItemDeleteClickListener7(onComment);
+		adapter.setOnItemDeleteClickListener8(onHead);
+		adapter.setOnItemDeleteClickListener9(onVoice);
+		
+		// A reload can return fewer rows than before, for example after a delete, so the
+		// restored row is capped at the last one.
+		if (!listAll.isEmpty()) {
+			lv_daiyu_lv.setSelectionFromTop(Math.min(first, listAll.size() - 1), offset);
+		}
+	}
+	
+	//评论: showList attaches this one listener to every adapter
 	private NewsAdapter.onItemDeleteListenerPl onComment = new NewsAdapter.onItemDeleteListenerPl() {
 		@Override
 		public void onDeleteClick5(String ID, String content) {
